The signed decimal field only understands the negative sign characters in the last position ('}' and 'J' to 'R'). Hosts that send zoned decimals also mark positive values with '{' and 'A' to 'I', and such a field currently fails with "不是数字！" instead of giving a number. Positive sign characters should be read as their digit with no sign, next to the existing negative ones.

Today unformat cuts the field, strips the pad character and splits the text into everything but the last character and the last character. The switch maps '}' and 'J' to 'R' to a minus sign plus the digits 0 to 9. Every other final character falls into the default branch, which clears the sign and keeps the character as it is. For a plain digit that is right. For a positive sign character such as 'A' or '{' the letter stays in strTemp, and when fractionalDigits is above 0 the BigDecimal constructor throws NumberFormatException. That becomes FormatException 201. So a half of the zoned-decimal sign convention is simply missing.

Take "1231J" and "123A" with the default fractionalDigits of 2. The first becomes "-12311" and then -123.11, as it does today. The second keeps strTemp "123A" and fails with 201 and the text "123A不是数字！". With the positive cases in place, "123A" maps the last character to "1" with an empty sign, so strTemp is "1231" and the child gets "12.31". Likewise "1205{" becomes "12050" and then "120.50".

I want explicit case labels for '{' and 'A' to 'I', set out like the negative ones, rather than arithmetic on the character code in the default branch. The existing switch already spells out each mapping, and a reader checking it against a sign table sees both halves the same way. Each new case only needs to set endStr, because sign is initialised to "" just before the switch. The default branch stays for plain digits and anything else, so an unknown letter still ends in 201 as before. I also add a companion line to the Chinese comment above the switch for the positive characters, and widen the header comment, which now speaks only of a negative sign.

Some things stay as they are. Lowercase letters are not mapped, because the convention uses uppercase only. The negative mappings keep their current results. When fractionalDigits is 0, the scaling block is skipped and the child gets the bytes left after pad removal, not strTemp. That means the sign mapping has no effect there, for negative and positive characters alike. The field comment documents this, so I leave it alone. With useEBCDIC set, the bytes are converted before the switch, so the characters are compared in their converted form, the same as the negative ones. Padding is removed before the last character is read. A field padded with the default "0" on the right alignment probably still keeps the sign character intact, since it comes last.

A test should feed each of '{' and 'A' to 'I' as the last character with fractionalDigits 2 and check the positive value, for example "123A" giving "12.31". It should also check that a plain final digit still gives the same value as before, that a negative case such as "1234M" still gives "-123.44", and that an unmapped letter such as 'Z' still raises code 201.

@@ -1,6 +1,6 @@
 /*
  * Unformats a fixed-length signed decimal text field whose last character may carry a negative
- * sign. It cuts length bytes from the current position, can convert them from EBCDIC to GBK,
+ * or positive sign. It cuts length bytes from the current position, can convert them from EBCDIC to GBK,
  * strips padChar on the alignment side and maps the final character. It then shifts the value by
  * fractionalDigits before passing the text to the first child element, and finally moves the
  * position past the field. format writes nothing.
@@ -93,6 +93,7 @@
 			String endStr = tempVal.charAt(tempVal.length()-1)+"";			
 			String sign = "";
 			// 末位字符 '}'、'J'~'R' 表示负数，并代表末位数字 0~9
+			// 末位字符 '{'、'A'~'I' 表示正数，并代表末位数字 0~9
 			switch(endStr.charAt(0)) {
 			case '}':
 				sign = "-";
@@ -132,6 +133,36 @@
 				break;
 			case 'R':
 				sign = "-";
+				endStr = "9";
+				break;
+			case '{':
+				endStr = "0";
+				break;
+			case 'A':
+				endStr = "1";
+				break;
+			case 'B':
+				endStr = "2";
+				break;
+			case 'C':
+				endStr = "3";
+				break;
+			case 'D':
+				endStr = "4";
+				break;
+			case 'E':
+				endStr = "5";
+				break;
+			case 'F':
+				endStr = "6";
+				break;
+			case 'G':
+				endStr = "7";
+				break;
+			case 'H':
+				endStr = "8";
+				break;
+			case 'I':
 				endStr = "9";
 				break;
 			default:
